The cache tests only prove that one object saved once under one key can be read back, and that a key never written reads as null. Nothing checks what the app relies on next: that saving again under the same key replaces the earlier object completely, that an object without its nested setting stays without one, and that reading an entry leaves it in place for the next read. A regression in any of these would surface as stale or vanished settings at startup. The tests should pin these cache behaviours down as well.

The cache test today saves a single BootBean under CacheConstants.BOOTBEAN with a page count of 3 and a nested SettingBean whose color is "2B8CE8". It checks that saveObject answers true, that one readObject brings back both values, and that CacheConstants.ADVBEAN, which no test writes, reads as null. That is a good first round trip, but it is the only shape of use it covers.

The app almost certainly writes the boot data more than once over its life: every fresh boot response is probably saved under the same BOOTBEAN key. The behaviour that matters then is replacement. If a second save were appended, merged or ignored, the app would keep showing the first response's settings. No test would notice, because the only test writes exactly once.

A second gap is the nested setting being absent. The existing test always builds a SettingBean, so it never shows that an object saved without one comes back without one. When a later save drops the setting, a leftover setting from the earlier save would be exactly the stale data I am worried about. So I want the overwrite case to go from "has a setting" to "has no setting". That also checks that nothing of the first object survives.

The third gap is repeated reads. readObject is called once per key today. If reading consumed or corrupted the stored entry, the first read would pass and any later read in the app would fail. Two reads in a row, both giving the saved values, close that hole cheaply.

Building these BootBeans by hand three times would triple the five setup lines the cache test already has. I am pulling that into a small helper next to the existing ad helper, in the same style: a private static method that takes the page count and a color. A null color leaves the setting unset, so the helper can build both shapes. A BootBean created with its no-argument constructor probably has a null setting until setSetting_Bean is called. The overwrite test's null check rests on that, and the existing test never depended on it either way. The existing cache test switches to the helper with the same values, 3 and "2B8CE8". Its assertions keep exactly the same meaning, and I add an assertNotNull on the read-back object. A broken read then fails with a clear assertion instead of a NullPointerException on getTotal_page.

I considered a new test that saves an AdvBean under ADVBEAN, to cover a second key and a list inside the object. I am leaving that out on purpose. The existing test asserts that ADVBEAN reads as null because no test ever saves it. Robolectric probably gives each test a fresh application and files directory. But CacheServerResponse might hold something in a static field, and then a save under ADVBEAN in one test could leak into the null check in another, depending on run order. Staying on BOOTBEAN avoids that. Every test that touches BOOTBEAN writes it before reading it, so each one is still independent, and the class comment's promise of no shared state stays true.

For the overwrite test, the first save is the helper with 3 and "2B8CE8", and the second is the helper with 5 and null. Both saves must answer true. Under a correct cache the read-back gives a page count of 5 and a null setting. If the second save were silently dropped, the read would give 3 and a setting with color "2B8CE8", and both assertions would fail. If the two objects were somehow merged, the count might read 5 while the setting survived, and the null check catches that. I assert the count before the setting, so a dropped save reports first as the more telling "expected 5 but was 3".

For the repeated-read test, I save the helper with 7 and "FF0000" and read the key twice into first and second. Both must be non-null, both must carry 7, and second must still carry the color "FF0000". The values are deliberately different from the other tests, so a leftover entry from another test cannot pass by accident. I do not assert that first and second are different instances, or that they differ from the saved object. Nothing in the lines here tells me whether readObject builds a fresh copy each time or hands back something held in memory, and the test should not fix an implementation detail the app does not depend on.

One edge I keep in mind is the cast. readObject returns something the test casts to BootBean. If the overwrite stored the wrong type, the cast would throw a ClassCastException, which still fails the test loudly. That is acceptable, and I add no extra type check. Another is the saveObject result: I keep asserting true on every save, as the existing test does. A save that fails quietly would otherwise leave earlier data in place and make the overwrite test fail only later, at the page count.

Beyond the helper and the two new tests, the test file needs an import of assertNotNull from JUnit's Assert, next to the other static assertion imports. The header comment currently says the cache part covers "saving and reading an object". I am widening that wording to mention overwriting and re-reading, so it describes what the class now checks. The comment in the existing test about a key never saved "in this test" stays accurate, because no test writes ADVBEAN.

The new tests follow the existing shape: each takes the application context from RuntimeEnvironment, builds its inputs locally, and checks results directly, with short comments that say why the values are chosen. The test method names read as sentences, like the existing ones. No production code changes, and the ad, phone and SwitchButton tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Robolectric unit tests of three things: BaseUtil's ad filtering and phone check, saving and
- * reading an object through CacheServerResponse in the application context, and SwitchButton's
+ * Robolectric unit tests of three things: BaseUtil's ad filtering and phone check, saving,
+ * re-reading and overwriting objects through CacheServerResponse in the application context, and
+ * SwitchButton's
  * state changes and listener calls. Each test builds its own inputs and checks results directly,
  * with no shared state.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,21 @@
         return ad;
     }
 
+    /**
+     * Builds a boot bean with the given page count and, when color is not null, a nested setting
+     * carrying that color; a null color leaves the setting unset.
+     */
+    private static BootBean boot(int totalPage, String color) {
+        BootBean boot = new BootBean();
+        boot.setTotal_page(totalPage);
+        if (color != null) {
+            BootBean.SettingBean setting = new BootBean.SettingBean();
+            setting.setColor(color);
+            boot.setSetting_Bean(setting);
+        }
+        return boot;
+    }
+
     @Test
     public void adsAreChosenByTypeInTheirOrder() {
         AdvBean bean = new AdvBean();
@@ -75,20 +92,44 @@
     @Test
     public void cachedObjectsComeBackAndMissingOnesAreNull() {
         Context context = RuntimeEnvironment.getApplication();
-        BootBean boot = new BootBean();
-        boot.setTotal_page(3);
-        BootBean.SettingBean setting = new BootBean.SettingBean();
-        setting.setColor("2B8CE8");
-        boot.setSetting_Bean(setting);
+        BootBean boot = boot(3, "2B8CE8");
 
         // saveObject reports true, and the read-back copy keeps both the page count and the nested
         // setting's color.
         assertTrue(CacheServerResponse.saveObject(context, CacheConstants.BOOTBEAN, boot));
         BootBean back = (BootBean) CacheServerResponse.readObject(context, CacheConstants.BOOTBEAN);
+        assertNotNull(back);
         assertEquals(3, back.getTotal_page());
         assertEquals("2B8CE8", back.getSetting_Bean().getColor());
         // A key never saved in this test reads back as null.
         assertNull(CacheServerResponse.readObject(context, CacheConstants.ADVBEAN));
+    }
+
+    @Test
+    public void savingAgainUnderTheSameKeyReplacesTheEarlierObject() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(CacheServerResponse.saveObject(context, CacheConstants.BOOTBEAN, boot(3, "2B8CE8")));
+        // The second save has a different page count and no setting at all, so nothing of the
+        // first object may survive in the read-back copy.
+        assertTrue(CacheServerResponse.saveObject(context, CacheConstants.BOOTBEAN, boot(5, null)));
+        BootBean back = (BootBean) CacheServerResponse.readObject(context, CacheConstants.BOOTBEAN);
+        assertNotNull(back);
+        assertEquals(5, back.getTotal_page());
+        assertNull(back.getSetting_Bean());
+    }
+
+    @Test
+    public void readingDoesNotUseUpTheCachedObject() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(CacheServerResponse.saveObject(context, CacheConstants.BOOTBEAN, boot(7, "FF0000")));
+        // Two reads in a row both see the saved values; the first read leaves the entry in place.
+        BootBean first = (BootBean) CacheServerResponse.readObject(context, CacheConstants.BOOTBEAN);
+        BootBean second = (BootBean) CacheServerResponse.readObject(context, CacheConstants.BOOTBEAN);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(7, first.getTotal_page());
+        assertEquals(7, second.getTotal_page());
+        assertEquals("FF0000", second.getSetting_Bean().getColor());
     }
 
     @Test
